The expandable adapter base lets subclasses show only some groups through the index mapping, but it offers no way to change that selection safely or to ask about it. Subclasses fill the public list by hand, nothing stops duplicate or out-of-range indexes, and nothing answers where a given group now sits. Group and child ids are built from the visible position, so hiding or reordering groups hands one group's id to another. The expansion state kept by id can then land on the wrong group. I want a supported way to set, reset and query the visible groups, with ids that follow the group rather than its position.

The base class holds `realGroupIndexList`, where entry k is the index into `group` for the group shown at position k. `getGroupCount` is the size of that list, and `getRealGroupIndex` reads it and falls back to 0 past the end. The group row binds its name through that lookup, and only sets the text when `group` is non-null and the index is below `group.length`. That is the whole contract today. Subclasses write into the public list themselves, and the base class never validates, deduplicates or announces a change to it.

The ids are the weak part. `getGroupId` returns `groupPosition`, and `getChildId` returns `groupPosition * 1024 + childPosition`. Both depend only on where a group is displayed, not on which group it is. While the mapping never changes this does no harm. But the mapping exists so that only some groups are shown, and the moment that set changes, every group after the change point gets a new id. Worse, a different group inherits the old id. The expandable manager probably tracks expanded groups by id, both in its saved state and when it rebuilds after a data change, so an expanded group can show up collapsed while its neighbour opens.

A concrete case makes this clear. Take a mapping of [1, 3]. Today position 0 (group[1]) has id 0 and position 1 (group[3]) has id 1. Child 5 of the second group is 1*1024+5 = 1029. If group[1] is hidden so the mapping becomes [3], group[3] now reports id 0, the id group[1] had a moment ago. I want ids keyed by the name index instead. Under the new lines group[3] reports id 3 in both mappings, and its child 5 is 3*1024+5 = 3077 before and after.

So `getGroupId` should return `getRealGroupIndex(groupPosition)`, and `getChildId` should build its value from the same real index. The 1024 stride and the rule that each group must have fewer than 1024 children stay as they are, and the doc comment needs to say the multiplier is now the name index. The comment's example of group 2, child 5 giving 2053 still holds numerically, as long as it reads as the group named by group[2].

Keying ids by name index only works if no index appears twice in the mapping. Two positions with the same real index would share a group id, and their children would share ids too. Today nothing enforces that. This is the second reason a supported way to set the mapping is needed, and not just a change to two return statements.

I want a setter that takes the name indexes to show, in order. It should drop anything negative or at or past `group.length` when the array exists, and drop repeats of an index it has already taken. Then it calls `notifyDataSetChanged()` so the wrapped adapter and the manager re-read the counts. For example, with five names, asking for 3, 1, 3, 9 gives the mapping [3, 1]. The second 3 is a repeat and 9 has no name. The order the caller asked for is kept, because ordering the groups is part of what the mapping is for, so I do not sort. A matching reset that shows every name once in array order covers the common "show all" case. When `group` is null it clears the list.

I thought about making `realGroupIndexList` private and forcing everyone through the setter. Both subclasses, and possibly other code, may write to the field directly, and it is public, so I leave it public and unchanged. The field's comment should steer people to the setter and spell out that the indexes must stay distinct now that ids depend on them. Direct writers keep working exactly as before. They just do not get validation or the refresh.

On the query side, the obvious missing piece is the reverse lookup: given a name index, where is it shown? Callers that want to expand, scroll to or refresh one particular group need that, and today they would have to scan the public list themselves. I add a lookup that returns the position, or `RecyclerView.NO_POSITION` when the group is hidden, plus a visibility check and a name-by-position accessor. I call the lookup `findGroupPosition` rather than something closer to the library's own vocabulary, so it does not collide with any adapter or manager method. `indexOf` on the list already yields -1 for a miss, and -1 is what `NO_POSITION` is. I still return the constant by name so the meaning is plain.

The bind code already carries an inline range check for the name. I pull it into a small private predicate that also rejects negative indexes, and share it with the name accessor. That way binding and the accessor cannot disagree. Binding keeps its shape: it reads the real index and sets the text only when the index has a name. I deliberately do not route binding through the accessor and skip on null. A null entry inside the array is still passed to `setText` as it is today, which clears a recycled row. Skipping it would leave stale text. The one difference is that a negative index, which would throw today, now simply leaves the text alone.

The setter's range rule and the name predicate differ on purpose. With a null `group`, the setter accepts any non-negative index, so a subclass can show unnamed groups as before. The predicate refuses to read a name that does not exist.

`getChildCount` in the base class returns the name index itself, which looks wrong. However, both subclasses override it, so I leave it alone rather than widen the scope. The arrow-state logic and the expand-or-collapse check are untouched. The file's header comment gets a sentence saying that ids now follow the name index and that the mapping can be set and searched through the class.

Tests should pin down a few things. The setter drops out-of-range indexes and repeats, keeps the requested order and raises a data-set change. The reset yields 0 through length-1, or an empty list for a null array. `findGroupPosition` returns the position for a shown group and `NO_POSITION` for a hidden one. `getGroupId` and `getChildId` give the same values for a group before and after the groups ahead of it are hidden, using the [1, 3] to [3] case above. Binding with a mapped index that has no name leaves the text untouched rather than throwing.

@@ -3,6 +3,8 @@
  * group position to an index into the group name array so a subclass can show only some groups.
  * Group rows are inflated and bound here, with the name looked up through that mapping and the
  * expand arrow synced to the manager's state flags. Child rows are left to subclasses.
+ * Group and child ids follow the name index rather than the visible position, so a group keeps
+ * its id when others are hidden or reordered; the mapping can be set and searched through here.
  */
 package com.bralerix.ui.adapter;
 
@@ -24,8 +26,9 @@
 public abstract class BaseExpandableItemAdapter<GVH extends AbstractExpandableItemViewHolder, CVH extends RecyclerView.ViewHolder> extends AbstractExpandableItemAdapter<GVH, CVH> {
 
     /**
-     * Subclasses fill this list: entry k is the name index shown at position k, so its size is the
-     * group count. For example, [1] shows one group labelled group[1].
+     * Entry k is the name index shown at position k, so its size is the group count. For example,
+     * [1] shows one group labelled group[1]. Prefer setVisibleGroups or showAllGroups over filling
+     * it by hand; either way the indexes must be distinct, because the ids are built from them.
      */
     public ArrayList<Integer> realGroupIndexList = new ArrayList<>();
     public final String [] group;
@@ -35,10 +38,66 @@
     }
 
     /**
+     * Replaces the visible groups with the given name indexes, in the order given, and refreshes
+     * the list. Negative indexes, indexes past the name array and repeats of an index already
+     * taken are skipped, so every visible position maps to a distinct group.
+     */
+    public void setVisibleGroups(int... realIndexes) {
+        realGroupIndexList.clear();
+        for (int realIndex : realIndexes) {
+            if (realIndex < 0 || (group != null && realIndex >= group.length)) {
+                continue;
+            }
+            if (!realGroupIndexList.contains(realIndex)) {
+                realGroupIndexList.add(realIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every group of the name array once, in array order, and refreshes the list.
+     */
+    public void showAllGroups() {
+        realGroupIndexList.clear();
+        if (group != null) {
+            for (int i = 0; i < group.length; i++) {
+                realGroupIndexList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions past the end of the mapping fall back to 0 instead of throwing.
      */
     public int getRealGroupIndex(int position) {
         return position < realGroupIndexList.size() ? realGroupIndexList.get(position) : 0;
+    }
+
+    /**
+     * Returns the visible position of the group with the given name index, or
+     * RecyclerView.NO_POSITION when that group is hidden.
+     */
+    public int findGroupPosition(int realIndex) {
+        final int position = realGroupIndexList.indexOf(realIndex);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isGroupVisible(int realIndex) {
+        return realGroupIndexList.contains(realIndex);
+    }
+
+    /**
+     * Returns the name shown at the given position, or null when the mapped index has no name.
+     */
+    public String getGroupName(int groupPosition) {
+        final int realIndex = getRealGroupIndex(groupPosition);
+        return hasGroupName(realIndex) ? group[realIndex] : null;
+    }
+
+    private boolean hasGroupName(int realIndex) {
+        return group != null && realIndex >= 0 && realIndex < group.length;
     }
 
     @Override
@@ -53,17 +112,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Keyed by the name index, so hiding or reordering other groups does not move this id.
+        return getRealGroupIndex(groupPosition);
     }
 
     /**
-     * The pair is encoded as group*1024+child, so group 2, child 5 gives 2053; ids stay distinct
-     * only while each group has fewer than 1024 children.
+     * The pair is encoded as nameIndex*1024+child, so child 5 of the group labelled group[2] gives
+     * 2053 wherever that group is shown; ids stay distinct only while each group has fewer than
+     * 1024 children and the mapping holds no repeated index.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // This method need to return unique value within all group items.
-        return groupPosition * 1024 + childPosition;
+        return getRealGroupIndex(groupPosition) * 1024 + childPosition;
     }
 
     @Override
@@ -83,7 +144,7 @@
 
             final int realIndex = getRealGroupIndex(groupPosition);
 
-            if (group != null && realIndex < group.length) {
+            if (hasGroupName(realIndex)) {
                 h.mGroupName.setText(group[realIndex]);
             }
 
